This exercise screen carries two full copies of its countdown, one for the first run and one for resuming after a pause, and repeats the voice-preference check at every spoken cue. A change to the tick display, the saved time or the rule for speaking must be made in several places, and missing one would make a resumed countdown behave differently from a fresh one. Each behaviour should be stated once in this screen. Displayed seconds, progress, saved time, the end-of-countdown handling, the cues and their order must all stay as they are today.

The screen builds a CountDownTimer in two places. One is the continue handler, which starts from timeLeft, and the other is the initial setup, which starts from duration * 1000. Both tick every 100 ms, and both have the same onTick and onFinish apart from a blank line and one comment. The only real difference between them is the starting length.

That duplication matters because the tick body does more than display a number. It writes the seconds to textView, computes the progress, and stores millisUntilFinished in timeRemaining. It also decides whether to cancel, by checking isPaused and isCanceled. If someone adjusts the rounding or the pause rule in one copy only, the countdown changes behaviour after the first pause, which is easy to miss when trying the screen quickly.

The spoken cues have a smaller version of the same problem. Four places read the "voz" preference with a default of true, fetch a string and pass it to ttsManager.initQueue. They are the continue, pause and left handlers and the end of the countdown. The preference key and its default are therefore spelled out four times, and a typo in one of them would quietly give that cue its own switch.

I want one method, startCountdown, that takes the length in milliseconds, builds the timer, stores it in countDownTimer and starts it. The length is the one value that varies, so it is the one parameter. The resume path passes timeLeft and the initial path passes duration * 1000. The int product widens to long at the call, just as it presumably does for the timer's constructor today.

An alternative is to share only the tick body and leave two anonymous timers that delegate to it. The finish step already works that way, since both copies call onCountdownFinish. But the tick needs to call cancel() on the timer it belongs to, so a shared tick method would have to reach through the countDownTimer field or return a flag. Keeping the whole anonymous class in one place lets cancel() go on meaning this timer, and it also leaves the 100 ms interval written once.

I leave the cancellation of an existing timer in the continue handler. It is only needed there, because the initial setup has no earlier timer to stop, and moving it would make the shared method do something the first run never asks for. The handler still cancels whatever it holds before it calls startCountdown, so the order of cancel, build and start is unchanged.

For the cues, speakCue takes the finished text rather than a string resource id. The left handler joins R.string.pausa with ejercicioName, so an id parameter would not cover it without a second variant. The price is that the string is now looked up even when the voice is switched off. That is a cheap resource read with no visible effect, and I prefer it to an overload that exists for a single caller.

Some numbers confirm that the arithmetic carries over. Take a duration of 45 and a tick with 30250 ms left while neither flag is set. Today either copy shows 30, since 30250 / 1000 truncates, and sets the progress to 67, since 30250 / 450 truncates; timeRemaining becomes 30250. With startCountdown the same expressions run on the same fields, so the results are 30, 67 and 30250 again, whichever path started the timer.

Now take a tick at 20000 ms that arrives after isPaused has become true. Today both copies take the else branch and cancel, leaving the text, the bar and timeRemaining at their previous values. The shared version has the same condition and the same else branch, so the saved time is still that of the last active tick. If the saved value is 20100, resuming calls startCountdown(20100), which matches the timer built today from timeLeft.

The order of effects around the cues also needs care. In the pause handler the cue is queued before isPaused is set, and the comment beside that assignment says so, so speakCue has to sit exactly where the old check was. In the left handler it stays after both flags are set and before the Intent is built. On resume the timer starts first and the cue follows. At the end of the countdown the voice comes last, after the whistle check.

Two comments in the continue handler explain the voice default and why ttsManager is already set when a click arrives. Both now describe the shared method, so they belong there, and the second has to widen a little because the end of a countdown speaks as well as the click handlers. The comment above the initial timer, saying that the resumed one has the same body but starts from timeRemaining, remains true and can stay. The note about progress being a percentage of the full duration moves along with the calculation.

Nothing outside this class should notice, since both new methods are private and no existing signature changes. A test worth having would drive a fresh countdown and a resumed one to the same remaining time and require the same text, progress and saved value from both, then set isPaused and check that the next tick cancels without touching them. For the cues, it should check that all four are queued when "voz" is absent or true and that none is queued when it is false, with the left cue still including the exercise name.

@@ -214,33 +214,8 @@
 				if (countDownTimer != null) {
 				    countDownTimer.cancel();
 				}
-				countDownTimer = new CountDownTimer(timeLeft, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// progress as a percentage of the full duration
-							int mil = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(mil);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-				countDownTimer.start();
-				// The voice switch defaults to true, so the cue is spoken until the user stores
-				// false under "voz".
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = getResources().getString(R.string.sn_weiter);
-
-					// ttsManager is assigned further down in onCreate, before any click can
-					// arrive, so it is set by the time this runs.
-					ttsManager.initQueue(text);
-				}
+				startCountdown(timeLeft);
+				speakCue(getResources().getString(R.string.sn_weiter));
 			}
 		});
 		ImageView pausa = (ImageView) findViewById(R.id.pausa);
@@ -248,12 +223,7 @@
 			@Override
 			public void onClick(View v) {
 				gifImageView.stopAnimation();
-				if (sharedPref.getBoolean("voz", true)) {
-
-					String text = getResources().getString(R.string.sn_pause);
-
-					ttsManager.initQueue(text);
-				}
+				speakCue(getResources().getString(R.string.sn_pause));
 				// The flag is set after the spoken cue is queued; the timer itself is cancelled at
 				// its next tick, within about 100 ms.
 				isPaused = true;
@@ -267,10 +237,7 @@
 				// isCanceled also stops the ticks, so no timer callback updates this screen while
 				// it is being finished.
 				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = getResources().getString(R.string.pausa) + ejercicioName;
-					ttsManager.initQueue(text);
-				}
+				speakCue(getResources().getString(R.string.pausa) + ejercicioName);
 				// Moves back to the P15 screen and finishes this one, with the transition
 				// animation turned off.
 				Intent intent = new Intent(M15.this, P15.class);
@@ -321,24 +288,7 @@
 
 		// The first run uses the full duration with a tick every 100 ms; the timer built on resume
 		// has the same body but starts from timeRemaining.
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
-			public void onTick(long millisUntilFinished) {
-
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int mil = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(mil);
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		};
-		countDownTimer.start();
+		startCountdown(duration * 1000);
 
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -376,6 +326,28 @@
 		isPaused = true;
 	}
 
+	private void startCountdown(long millis) {
+		// Shared by the first run and by resume, which differ only in the time they start from.
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					// progress as a percentage of the full duration
+					int mil = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(mil);
+					timeRemaining = millisUntilFinished;
+				} else {
+					cancel();
+				}
+			}
+
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		};
+		countDownTimer.start();
+	}
+
 	private void onCountdownFinish() {
 		// Runs only when a timer reaches zero, which a cancelled timer does not do, so the end cue
 		// plays once per completed countdown.
@@ -387,10 +359,14 @@
 		if (sharedPref.getBoolean("pito", true)) {
 			SoundPool.playWhistle(getApplicationContext());
 		}
+		speakCue(getResources().getString(R.string.end));
+	}
+
+	private void speakCue(String text) {
+		// The voice switch defaults to true, so cues are spoken until the user stores false under
+		// "voz". ttsManager is assigned in onCreate before any click or timer callback can arrive.
 		if (sharedPref.getBoolean("voz", true)) {
-			String text = getResources().getString(R.string.end);
 			ttsManager.initQueue(text);
-
 		}
 
 	}
